The forgotten-password test only covers the happy path, where both new-password fields agree. Nothing checks what happens when a user types two different passwords. That case should be refused: the reset screen stays open and the old password still logs in. Without this check, a screen that submits mismatched passwords anyway, or saves one of them, would go unnoticed.

Today there is one test, resetsThePasswordSoThatOnlyTheNewOneLogsIn. It opens the log-in screen and clicks login_forgetPwd. It builds FindPwdActivity from the next started intent, types PHONE, and requests a code. It waits for the "验证码已发送" toast and fills in the code the stub server issued. After that it sets findPwd_pwd1 and findPwd_pwd2 to the same "newpass1" and submits. Whether the screen checks that the two password fields agree is never exercised. That comparison is the one piece of input checking this screen exists to do beyond the code itself.

I want a second case that walks the same path with a genuine code but different passwords. The first half of the existing test (navigating to the reset screen, requesting the code, entering it) is needed word for word by both tests. I move it into a private helper, requestCode, which returns the prepared activity and leaves the password fields to the caller. It keeps the two comments about the intent and the toast wait, because they still explain those steps. The happy-path test then continues exactly as before from the returned activity, so none of its checks change. Copying the twelve setup lines into the new test would work too, but the two copies would drift the first time the navigation changes.

In the new test I enter "newpass1" and "newpass2", click findPwd_btnFinish, and assert the activity is not finishing. I deliberately do not assert a toast text for the mismatch. No such message stands in this file, and guessing one would turn the test into a check of wording rather than behaviour. The stronger proof is the follow-up log-in: LoginActivityTest.logIn(PHONE, "123456") must finish the log-in screen and save a member whose phone is PHONE. If the screen had sent either password to the server, the old password would be refused there, and the wait on isFinishing would not succeed.

The edge worth thinking about is timing. A mismatch check is probably done on the client before any request, so the assertFalse straight after the click sees the final state. If the screen instead submitted and finished asynchronously, that assertion could pass too early. The old-password log-in would still catch it, because the reset would already have changed the password on the stub server. Each test gets a fresh server and cleared UserPrefs from setUp, so the member checked at the end can only come from the new test's own log-in. The old "123456" is still valid there, because the happy-path test's reset does not carry over.

Concretely: with pwd1 "newpass1" and pwd2 "newpass1", the flow is unchanged. The screen finishes with "密码修改成功", "123456" is refused with "密码错误", and "newpass1" logs in. With pwd1 "newpass1" and pwd2 "newpass2", the reset screen stays open and "123456" still logs in, saving the member with phone 13800000001.

@@ -43,18 +43,7 @@
 
     @Test
     public void resetsThePasswordSoThatOnlyTheNewOneLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forgetPwd).performClick();
-        // The reset screen is built from the intent the forgot-password link started, the same way
-        // a user reaches it.
-        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-
-        ((EditText) activity.findViewById(R.id.findPwd_edtPhoneNum)).setText(PHONE);
-        activity.findViewById(R.id.findPwd_tvGetCode).performClick();
-        // The code is read from the stub server only after the "sent" toast, once the server has
-        // issued it.
-        StubHarness.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.findPwd_edtSmsCode)).setText(server.smsCode(PHONE));
+        FindPwdActivity activity = requestCode();
         ((EditText) activity.findViewById(R.id.findPwd_pwd1)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.findPwd_pwd2)).setText("newpass1");
         activity.findViewById(R.id.findPwd_btnFinish).performClick();
@@ -71,4 +60,37 @@
         StubHarness.waitFor(renewed::isFinishing);
         assertEquals(PHONE, UserPrefs.getInstance().getMember().getM_PHONE());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheOldOneStillLogsIn() {
+        // The code is genuine, so the differing passwords are the only reason to refuse the reset.
+        FindPwdActivity activity = requestCode();
+        ((EditText) activity.findViewById(R.id.findPwd_pwd1)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.findPwd_pwd2)).setText("newpass2");
+        activity.findViewById(R.id.findPwd_btnFinish).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The old password logging in proves neither new one reached the server.
+        LoginActivity old = LoginActivityTest.logIn(PHONE, "123456");
+        StubHarness.waitFor(old::isFinishing);
+        assertEquals(PHONE, UserPrefs.getInstance().getMember().getM_PHONE());
+    }
+
+    // Opens the reset screen from the log-in screen, requests a code for PHONE and enters the code
+    // the stub server issued, leaving the password fields to the caller.
+    private FindPwdActivity requestCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forgetPwd).performClick();
+        // The reset screen is built from the intent the forgot-password link started, the same way
+        // a user reaches it.
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+        ((EditText) activity.findViewById(R.id.findPwd_edtPhoneNum)).setText(PHONE);
+        activity.findViewById(R.id.findPwd_tvGetCode).performClick();
+        // The code is read from the stub server only after the "sent" toast, once the server has
+        // issued it.
+        StubHarness.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.findPwd_edtSmsCode)).setText(server.smsCode(PHONE));
+        return activity;
+    }
 }
